The rating dialog reacts to every tap it receives until it is actually gone, and dismissing it does not take effect at once. A quick double tap on the encourage button opens the store detail page twice and sends the analytics event twice. A tap on cancel followed quickly by one on encourage both records the evaluation as cancelled and opens the store. The dialog should act on the user's first choice only, and ignore any further taps while it is closing. That keeps the store launch, the evaluation record and the event counts accurate.

Today both click handlers act without condition. `onCancelClicked` sends `mEntry+"_CANCEL"`, calls `MarketUtils.updateEvaluateRecord(true)` and then `dismissAllowingStateLoss()`. `onEncourageClicked` goes straight to `jumpToAppStore`. That method sends `mEntry`, then either launches the store detail page and sets `jumped = true`, or shows the unable-jump dialog, and finally dismisses. Nothing records that a choice has already been made.

The cause is that `dismissAllowingStateLoss()` only schedules the fragment's removal. Until that transaction runs, the dialog stays on screen and both `TextView`s still take clicks. A second click may also already be queued behind the first. Each of those clicks runs its handler in full. The existing `jumped` flag only says whether a launch succeeded, and nothing reads it, so it does not stop a second launch. It also does nothing for cancel.

Two example inputs show the problem, with `mEntry` set to "SETTING". First, two fast taps on encourage with a store installed. Today they send the event "SETTING" twice, call `launchAppDetail` twice and dismiss twice. Second, a tap on cancel and then one on encourage. Today they send "SETTING_CANCEL" and "SETTING", record the evaluation with `true`, and also open the store. The user's choice and the numbers counted no longer agree. With the fix, the first case sends "SETTING" once and launches once. The second case sends only "SETTING_CANCEL" and records the evaluation, and no store page opens.

I want one claim that both buttons share. A new private `handled` field starts as false. A small private method, `claimAction`, returns false if the field is already set. Otherwise it sets the field, disables both views and returns true. Each handler returns early when the claim fails. Disabling the views also makes the pending state visible, and a disabled view does not perform clicks from later touches. The flag still matters for a click that was posted before the views were disabled.

I considered reusing `jumped` for this. It only becomes true after a successful launch, though. A second tap in the no-store branch would still show the unable-jump dialog twice, and cancel would not be covered at all. Its meaning is also narrower than "a choice was made". I keep `jumped` as it is, so its comment stays true, and add a separate field. I also do not debounce by time. The dialog has exactly one action per life, so a plain once-only flag fits better than a time window, and it needs no clock.

The guard sits in the click handlers, not inside `jumpToAppStore`. That way the decision between cancel and encourage is made in one place, and `jumpToAppStore` keeps its current body. The comment there says the event "counts every tap, including taps where no store is installed". That is no longer accurate, so I reword it. The event is now sent once per dialog, still before the store check, so it still counts choices where no store is installed.

Edge cases: `handled` is not saved in the instance state. If the dialog is recreated, the views and the flag start fresh, which is right, because the old scheduled dismissal belongs to the old instance. The views are bound in `bindViews` before any listener can fire, so `claimAction` can disable them without null checks. Callers are unaffected. `MarketUtils` creates the dialog with `new MarketEvaluateDialog()`, and the test only checks its type. No public name, event name or call to `MarketUtils` changes. A single tap still does what it did before, in the same order, and also disables both views.

A test should click encourage twice in a row, with a store reported as installed. It should then verify that `launchAppDetail` and the analytics event each run once. A second test should click cancel and then encourage, and check that only the cancel event is sent and the evaluation is recorded, with no launch. A third should assert that both views report disabled after the first click.

@@ -22,6 +22,12 @@
     private TextView cancelView;
     private TextView        encourageView;
     private boolean         jumped=false;
+    /**
+     * Set by the first tap on either button. dismissAllowingStateLoss() only schedules the
+     * dismissal, so the buttons can still receive clicks for a moment; later taps are ignored so
+     * that only the first choice sends its event and acts.
+     */
+    private boolean         handled=false;
     /**
      * Filled through the Restore annotation under the ENTRY key. When it is null, the cancel event
      * name becomes "null_CANCEL".
@@ -59,18 +65,24 @@
     }
 
     private void onCancelClicked(View view) {
+        if (!claimAction()) {
+            return;
+        }
         MobclickAgent.onEvent(getActivity(),mEntry+"_CANCEL");
         MarketUtils.updateEvaluateRecord(true);
         dismissAllowingStateLoss();
     }
 
     private void onEncourageClicked(View view) {
+        if (!claimAction()) {
+            return;
+        }
         jumpToAppStore();
     }
 
     private void jumpToAppStore() {
-        // The event is sent before the store check, so it counts every tap, including taps where
-        // no store is installed.
+        // The event is sent once per dialog, before the store check, so it also counts choices
+        // where no store is installed. Repeated taps are dropped in onEncourageClicked.
         MobclickAgent.onEvent(getActivity(),mEntry);
         if (MarketUtils.hasInstallAppStore(AppContextHolder.getContext()))
         {
@@ -83,6 +95,21 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Claims the dialog's single action. Returns false when a button was already handled, so the
+     * caller drops the tap. Both buttons are disabled as well, so they stop reacting while the
+     * dismissal is pending.
+     */
+    private boolean claimAction() {
+        if (handled) {
+            return false;
+        }
+        handled = true;
+        cancelView.setEnabled(false);
+        encourageView.setEnabled(false);
+        return true;
+    }
+
     @Override
     protected int getThemeStyle() {
         return R.style.DialogAnimFromBottom;
